The notification-chain tests cover the happy path and one stale alarm, but several promises in the header go unchecked. Nothing shows that bringing the game back to the front removes the alarm that is already armed, or that the next trip to the back starts a fresh chain at loop 1. A boot in the middle of a chain is never tried. The stored loop counter is only checked once, at the end. Cancelling is not checked to turn the boot receiver off, and the stale alarm is not checked to still post its message. These cases should be covered so regressions in the chain's bookkeeping are caught.

The first test arms the chain by stopping the activity and fires it six times. It checks the loopId and the 09:00 trigger time of each follow-up alarm, and the title, text and target of the posted notification. It only looks at the persisted loop counter at the very end, after `game.start()`, where it expects 0. It also reads every alarm with `getNextScheduledAlarm`, which takes the alarm out of the shadow's list. So by the time the game comes back to the front there is nothing left to cancel. The assertion that the chain "starts over" therefore says nothing about the armed alarm actually being removed. A version of the code that forgot to call cancel on start would pass as long as it zeroed the counter and disabled the receiver.

The second test arms loop 1, cancels it, fires the kept alarm late, and checks that no follow-up is armed. It then boots and sees loop 1 again. The header says the stale alarm "still posts", but the test never looks at the notification manager after that fire. The state of the boot receiver after the cancel and after the boot is never checked either, although the header ties that receiver to whether a chain is armed.

Two cases are not exercised at all. One is a second trip to the back after coming back to the front. The other is a boot that arrives while a chain is partway through, at loop 3 for instance, rather than after a cancel. The header says a boot starts again from loop 1. The only boot the tests make happens when the counter is already reset, so a boot receiver that resumed from the stored loop would pass today.

I want to cover these without loosening anything that is there. The cancellation check needs a peek, not a take. So the new test stops the game, uses `peekNextScheduledAlarm` to see loop 1 still sitting in the shadow, and then calls `game.start()`. After that, peek must give null, the counter must be 0 and the receiver disabled. Then I resume and leave again, and the freshly armed alarm must be loop 1 at nine the next day, with nothing else armed and the receiver enabled. For example, with the shadow clock at 14:30:12, the alarm peeked after the first stop is loop 1 at 09:00:12 the next day. Today nothing asserts what happens to it on start. Under the new test it must be gone, and the second stop must give loop 1 at 09:00:12 the next day again, not loop 2.

For the mid-chain boot, I arm with `setAlarm`, fire twice and check loops 2 and 3 along the way. Then I send `ACTION_BOOT_COMPLETED`. The re-armed alarm must be loop 1 at nine after one day, it must be the only one, and the receiver must stay enabled. Because each alarm is taken with `getNextScheduledAlarm` before the boot, the loop 3 alarm is already out of the list. That mirrors a real reboot, where pending alarms are lost, so the single-alarm check is fair.

The loop counter itself gets checked while the chain runs. The stale-alarm behaviour works by comparing the intent's loopId against the stored loop, and start resets that store to 0. So the stored counter probably equals the loopId of whichever alarm is armed. I assert that after the first stop (1), after each fire (step + 2), and after the mid-chain boot (1). If that inference turns out to be wrong for some step, the assertion will show it quickly. It is the invariant the stale check rests on, so it is worth pinning.

In the stale test I add checks right after `cancelAlarm`: the counter is 0 and the boot receiver is disabled. Coming to the front does exactly those two things, and it probably does them through the same cancel path, so this still has to be confirmed against `AlarmReceiver`. After the late fire I assert that a notification exists with the app name as its title, which is what "still posts" means. After the boot I assert the receiver is enabled again.

Two pieces of setup now repeat. One is the pause, stop and clear of started services. The other is the long lookup of the notification by `SchedulingService.NOTIFICATION_ID`. I pull both into private helpers, `leaveGame` and `postedNotification`. The comment about dropping services moves with the first helper, so it stays true. The first test then calls them in place of the inline code. Its checks are unchanged, since the same calls run in the same order.

I considered simply replacing `getNextScheduledAlarm` with peek in the first test to get a cancellation check for free. But peek would leave every alarm in the list, and later `getNextScheduledAlarm` calls would return the oldest one rather than the newly armed one. That would break the step-by-step loopId checks. A separate test with its own activity keeps the long chain test as it is and isolates the front-and-back cycle.

I also thought about testing what the seventh fire does. The file gives me no statement of that behaviour, only delays up to loop 7, so asserting anything there would be guessing. I leave it out.

On the edge cases: the second stop happens after `game.start()`, so I call `resume()` first to keep the lifecycle legal before `leaveGame` pauses and stops again. `fire()` asserts that the next started service is the scheduling service. In the mid-chain test nothing starts services before the first fire, just as in the existing stale test, so no clearing is needed there. The new `assertNotNull` needs a static import next to the other assertions.

The header comment gets a few sentences describing the extra behaviour now covered: cancellation on return, the fresh chain on the next stop, the mid-chain boot, and the counter tracking the armed loop. That way the summary stays an honest list of what the class checks. None of the existing assertions is removed or relaxed; every change either adds a check or moves identical code into a helper.

@@ -5,10 +5,14 @@
  * per step. The BootReceiver stays enabled while a chain is armed. An alarm from a cancelled loop
  * still posts but arms nothing, and a boot starts again from loop 1. Alarm times are checked
  * against the shadow clock at 09:00 a given number of days ahead.
+ * Coming back to the front removes the armed alarm, and the next stop arms a fresh chain at loop 1.
+ * A boot in the middle of a chain drops it and re-arms loop 1. The stored loop counter follows the
+ * loopId of the armed alarm, and a cancel sets it to 0 and turns the boot receiver off.
  */
 package com.pelvevan.mashagame.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +86,30 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    /** Sends the game to the back, which arms the chain. */
+    private void leaveGame(ActivityController<mashagame> game) {
+        game.pause().stop();
+        // The services started by stop are dropped, so that fire() reads the one the alarm starts.
+        shadowOf(app).clearStartedServices();
+    }
+
+    /** The notification the scheduling service last posted, or null. */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(SchedulingService.NOTIFICATION_ID);
+    }
+
     @Test
     public void theChainStepsThroughItsDelaysAndPostsAMessageThatOpensTheGame() throws Exception {
         ActivityController<mashagame> game = Robolectric.buildActivity(mashagame.class).setup();
         // Nothing is armed while the game is in front.
         assertNull(alarms.peekNextScheduledAlarm());
-        game.pause().stop();
-        // The services started by stop are dropped, so that fire() reads the one the alarm starts.
-        shadowOf(app).clearStartedServices();
+        leaveGame(game);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(1, loopId(alarm));
+        // The stored counter matches the loop that is armed.
+        assertEquals(1, LocalpushUtils.getCurrentLoop(app));
         // The first alarm is loop 1, at nine the next day.
         assertAtNineAfterDays(1, alarm.triggerAtTime);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
@@ -108,8 +125,7 @@
         int[] days = {3, 3, 3, 3, 5, 5};
         for (int step = 0; step < days.length; step++) {
             fire(alarm);
-            Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(SchedulingService.NOTIFICATION_ID);
+            Notification posted = postedNotification();
             assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
             assertTrue(messages.contains(shadowOf(posted).getContentText().toString()));
             assertEquals(Cocos2dxVideo.class.getName(),
@@ -118,6 +134,7 @@
             alarm = alarms.getNextScheduledAlarm();
             // The fire at step 0 arms loop 2, so loops 2 to 7 follow in turn.
             assertEquals(step + 2, loopId(alarm));
+            assertEquals(step + 2, LocalpushUtils.getCurrentLoop(app));
             assertAtNineAfterDays(days[step], alarm.triggerAtTime);
         }
 
@@ -135,13 +152,65 @@
         receiver.setAlarm(app);
         ShadowAlarmManager.ScheduledAlarm stale = alarms.getNextScheduledAlarm();
         receiver.cancelAlarm(app);
+        // Cancelling resets the counter and turns the boot receiver off.
+        assertEquals(0, LocalpushUtils.getCurrentLoop(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
 
         fire(stale);
+        // The stale alarm still posts its message.
+        Notification posted = postedNotification();
+        assertNotNull(posted);
+        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
         // The stale alarm arms no follow-up, so the chain ends.
         assertNull(alarms.peekNextScheduledAlarm());
 
         // A boot re-arms the chain from loop 1.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, loopId(alarms.getNextScheduledAlarm()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void comingBackToTheFrontCancelsTheArmedAlarm_andTheNextStopStartsAtLoopOne() {
+        ActivityController<mashagame> game = Robolectric.buildActivity(mashagame.class).setup();
+        leaveGame(game);
+        // Peeked, not taken, so that the cancel on start has an alarm to remove.
+        assertEquals(1, loopId(alarms.peekNextScheduledAlarm()));
+
+        game.start();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, LocalpushUtils.getCurrentLoop(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+
+        // Leaving again arms a fresh chain rather than carrying on from the cancelled one.
+        game.resume();
+        leaveGame(game);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, loopId(alarm));
+        assertAtNineAfterDays(1, alarm.triggerAtTime);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void aBootInTheMiddleOfAChainStartsOverFromLoopOne() {
+        new AlarmReceiver().setAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Two fires take the chain to loop 3.
+        for (int loop = 2; loop <= 3; loop++) {
+            fire(alarm);
+            alarm = alarms.getNextScheduledAlarm();
+            assertEquals(loop, loopId(alarm));
+        }
+        assertEquals(3, LocalpushUtils.getCurrentLoop(app));
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+        assertEquals(1, loopId(rearmed));
+        assertAtNineAfterDays(1, rearmed.triggerAtTime);
+        assertEquals(1, LocalpushUtils.getCurrentLoop(app));
+        // Only the one alarm is armed after the boot.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 }
